The sound tests prove that another player's gun keeps its plain sounds, but that other player always holds an auto rifle while the shooter holds a hand cannon. A mixin that silenced every hand cannon's reload, or gave every hand cannon the special shoot sound, would still pass. The tests should also prove that a second player holding the very same hand cannon, without the perk, keeps its plain reload and shoot sounds while the shooter's perk is active. That way the change is pinned to the shooter's own gun rather than to the gun's model.

Both tests follow the same pattern. The shooter gets a hand cannon with a perk, earns kills, and the test checks that the recorded gun sounds change. Then a friend joins holding a `destiny:auto_rifle`, and the test plays that friend's reload or shot straight through `SoundPlayManager`. It checks that the result is `destiny:auto_rifle/reload_tactical` or `destiny:auto_rifle/shoot`. The comments say this proves the silencing follows only the shooter's own gun.

The proof is weaker than the comments claim, because the friend's gun differs from the shooter's in two ways. It belongs to a different player, and it has a different gun id. A mixin that decided by gun id, say "silence reload sounds for any `destiny:hand_cannon` once someone has earned the buff", would leave the auto rifle alone and pass both checks. The tests cannot tell a per-shooter mixin from a per-model one. In a multiplayer game those two behave very differently, since many players can hold the same archetype.

The fix is to add a second bystander who differs from the shooter only in being another player. This bystander holds a plain `destiny:hand_cannon` with no perk. In the reload test, its tactical reload must still record `destiny:hand_cannon/reload_tactical`. In the shoot test, its shot must record `destiny:hand_cannon/shoot` and not `destiny:hand_cannon/shoot_special`. Both sound names already occur in the file for the shooter's gun, so I am not guessing at resource names the pack might lack. I keep the auto rifle friend as well, because it still covers a different archetype, and no existing check is dropped.

To do that without copying the lookup code twice more, `friendWithAGun` should take the player's name and the gun id rather than hard-coding "Friend" and the auto rifle. It stays private, so nothing outside the file depends on its signature. The two direct `SoundPlayManager` calls are each written out in full today. I pull them into two small private helpers, one that plays a tactical reload for a player's held gun and one that plays a shot given the gun id. The tests then read as intent: join, reload or shoot as that player, assert the sound. The comment inside `friendWithAGun` says slot 0 matters "as both tests look it up through getMainHandItem". That becomes false once the lookups live in the helpers, so it has to say the helpers look it up.

Two players now join within one test, so they need distinct names. That is why the name becomes a parameter rather than a fixed "Friend". I call the second one "Twin". `game.join` probably handles several joins in one game, since it already takes a name. Each join is followed by `game.changes()` inside the helper, so join noise never reaches the next `gunSounds()` call.

Ordering matters for what the new checks prove. In the reload test, the twin's reload happens after the shooter's kill and silenced reload, while the shooter's buff should still be in force. In the shoot test, the twin fires after the shooter's special shot has already played. So each new assertion runs at exactly the moment a per-model mixin would go wrong.

Take the reload test as an example. The shooter's reload records nothing, giving `List.of()`. The auto rifle friend records `[destiny:auto_rifle/reload_tactical]` under both the present and the new lines. A mixin keyed on `destiny:hand_cannon` passes all of that today. With the new lines, the twin's `playReloadSound(twin, display, true)` must record `[destiny:hand_cannon/reload_tactical]`, and under that faulty mixin it would record `[]`, failing the test. In the shoot test, the same faulty keying would make the twin record `[destiny:hand_cannon/shoot_special]` where the test now expects `[destiny:hand_cannon/shoot]`.

I considered a stronger version that has the shooter reload or fire again after the bystanders, to show their sounds do not consume or reset the shooter's state. That rests on how long the buff lasts and whether the special shot is one-off, and nothing in this file shows either. I leave it out rather than invent timings.

The header comment describes the second player's auto rifle keeping plain sounds. It should also mention the perk-less hand cannon, so the file's summary matches what it checks. Apart from that, the existing assertions, their expected lists and their order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a game through the GameTest helpers and reads back the gun sounds it records. After
  * kills, the player's own hand cannon reloads silently or swaps in a special shoot sound. A second
- * player's auto rifle, played through SoundPlayManager directly, keeps its plain sounds.
+ * player's auto rifle, played through SoundPlayManager directly, keeps its plain sounds, and so does
+ * a third player's hand cannon of the very same model, held without the perk.
  */
 package com.cydevik.dap;
 
@@ -28,15 +29,26 @@
         return game.changes().stream().filter(l -> l.startsWith("gun sound ")).map(l -> l.split(" ")[2]).toList();
     }
 
-    /** Another player, holding a plain auto rifle. */
-    private ServerPlayer friendWithAGun() {
-        ServerPlayer friend = game.join("Friend", null);
+    /** Another player, joined under the given name and holding a plain gun of the given id. */
+    private ServerPlayer friendWithAGun(String name, String gunId) {
+        ServerPlayer friend = game.join(name, null);
         ItemStack gun = new ItemStack(ModItems.MODERN_KINETIC_GUN.get());
-        ModItems.MODERN_KINETIC_GUN.get().setGunId(gun, ResourceLocation.parse("destiny:auto_rifle"));
-        // Slot 0 must hold the gun, as both tests look it up through getMainHandItem.
+        ModItems.MODERN_KINETIC_GUN.get().setGunId(gun, ResourceLocation.parse(gunId));
+        // Slot 0 must hold the gun, as the helpers below look it up through getMainHandItem.
         friend.getInventory().setItem(0, gun);
         game.changes();
         return friend;
+    }
+
+    /** Plays a tactical reload, with a round in the barrel, for the friend's held gun. */
+    private void reloadAsFriend(ServerPlayer friend) {
+        SoundPlayManager.playReloadSound(friend, TimelessAPI.getGunDisplay(friend.getMainHandItem()).orElseThrow(), true);
+    }
+
+    /** Plays one shot of the friend's held gun, whose id is given for its gun data. */
+    private void shootAsFriend(ServerPlayer friend, String gunId) {
+        SoundPlayManager.playShootSound(friend, TimelessAPI.getGunDisplay(friend.getMainHandItem()).orElseThrow(),
+                TimelessAPI.getCommonGunIndex(ResourceLocation.parse(gunId)).orElseThrow().getGunData());
     }
 
     @Test
@@ -56,11 +68,16 @@
         game.reload();
         // After the kill, the same reload plays no sound at all.
         assertEquals(List.of(), gunSounds());
-        ServerPlayer friend = friendWithAGun();
+        ServerPlayer friend = friendWithAGun("Friend", "destiny:auto_rifle");
         // The friend's reload goes straight to SoundPlayManager with a round in the barrel and
         // must still sound, so the silencing follows only the shooter's own gun.
-        SoundPlayManager.playReloadSound(friend, TimelessAPI.getGunDisplay(friend.getMainHandItem()).orElseThrow(), true);
+        reloadAsFriend(friend);
         assertEquals(List.of("destiny:auto_rifle/reload_tactical"), gunSounds());
+        // A player holding the very same hand cannon, without the perk, must hear its reload too
+        // while the shooter's buff is active, so the silencing cannot key on the gun's id alone.
+        ServerPlayer twin = friendWithAGun("Twin", "destiny:hand_cannon");
+        reloadAsFriend(twin);
+        assertEquals(List.of("destiny:hand_cannon/reload_tactical"), gunSounds());
     }
 
     @Test
@@ -75,9 +92,13 @@
         game.changes();
         game.fire(1);
         assertEquals(List.of("destiny:hand_cannon/shoot_special"), gunSounds());
-        ServerPlayer friend = friendWithAGun();
-        SoundPlayManager.playShootSound(friend, TimelessAPI.getGunDisplay(friend.getMainHandItem()).orElseThrow(),
-                TimelessAPI.getCommonGunIndex(ResourceLocation.parse("destiny:auto_rifle")).orElseThrow().getGunData());
+        ServerPlayer friend = friendWithAGun("Friend", "destiny:auto_rifle");
+        shootAsFriend(friend, "destiny:auto_rifle");
         assertEquals(List.of("destiny:auto_rifle/shoot"), gunSounds());
+        // A player holding the very same hand cannon, without the perk, keeps the plain shoot
+        // sound, so the swap follows the shooter and not every gun of that model.
+        ServerPlayer twin = friendWithAGun("Twin", "destiny:hand_cannon");
+        shootAsFriend(twin, "destiny:hand_cannon");
+        assertEquals(List.of("destiny:hand_cannon/shoot"), gunSounds());
     }
 }
